Breaking the golden cobblestone block always gives the same four pieces of gold from its fallback drop, whatever tool is used. A Silk Touch pickaxe cannot bring the block back whole and Fortune does nothing, so an enchanted tool is wasted on it, and its tooltip does not say what it yields. Silk Touch should return one of the block itself. Fortune should add one gold per level, three at most, and Silk Touch should win if both are present. The tooltip should describe this. Plain tools must still give four, and any inherited drops must still take precedence.

The drop method first asks the superclass for its drops and returns them if there are any. If that list is empty, it returns a single stack of Items.field_151043_k with a fixed count of 4. The builder it receives goes to the superclass call and is then ignored, so nothing about the way the block was broken reaches the fallback. That is the whole cause: enchantments have no effect because the fallback never looks at the tool.

The information is already within reach. The loot context builder carries the tool as a parameter, and EnchantmentHelper gives the level of an enchantment on a stack, with 0 meaning absent. So I can keep the method's signature and its early return, and make only the fallback depend on the tool. I read the parameter with the lookup that tolerates a missing value, because a block can be broken with no tool involved, and in that case I substitute the empty stack. An empty stack has no enchantments, so it lands on the plain result of 4.

The alternative is to describe all this in a loot table, which is where such rules often live. The code itself already allows for that, since a non-empty inherited result is returned before the fallback runs. But the block's yield is defined in this method today, and moving it would split the block's behaviour between two places and change which branch is in charge. I prefer to extend the fallback where it stands. Whether a table for this block exists still has to be checked, because if one produces drops, neither the present fallback nor the new rules ever apply.

The order of the checks matters. The inherited drops stay first, exactly as now. Silk Touch comes next and returns one of the block itself. Only after that does Fortune count. The two enchantments normally exclude each other, but a stack made by command can hold both, and then returning the block is the sensible answer: the player asked for it whole, and it can still be broken later for the gold.

For Fortune I choose a fixed bonus of one per level instead of a random roll. The block is a solid lump worth a known amount, so a predictable yield suits it, the tooltip can state it honestly, and a test can check an exact count. A random range would need a source of randomness and would make the tooltip vaguer for little gain.

The bonus needs a ceiling. Levels far above the usual ones can be set by command, and an uncapped sum such as 4 plus 255 would put 259 items in one stack, well beyond a normal stack size. I cap the bonus at 3, which matches the highest level players normally get, so the largest fallback stack is 7. There is also a balance question: if this block can be crafted from gold, Fortune could return more than went in. The recipes have to be checked for that, and the cap at least keeps the gain small.

Some examples make the difference concrete, assuming the inherited result is empty. A pickaxe with Fortune II gives 4 under the present lines and 6 under the new ones, since the smaller of 2 and 3 is added to 4. A pickaxe with Silk Touch I gives 4 of Items.field_151043_k today and a single golden cobblestone block afterwards. A pickaxe with no enchantments gives 4 both before and after, and so does a break with no tool in the context.

The tooltip currently adds one line about chunks of gold melded together and says nothing of the yield. I keep that line and put two more after it, one for the gold count with the Fortune limit and one for Silk Touch. The numbers in the text come from the same two constants the drop calculation uses, so changing the yield later cannot leave the tooltip stale. The description at the top of the source also says the fallback gives another item rather than the block itself, which stops being true with Silk Touch, so it has to be reworded.

Existing callers should be unaffected. The program's block tests take this block's drops with Items.field_151035_b and expect none with Items.field_151050_s. The drop method has no check on the tool's tier, either now or afterwards, so that empty result probably comes from a harvest check made before the method is called. Neither tool is likely to be enchanted there, so both should get what they get today.

Tests should pin down the exact stack for each case: 4 with a plain pickaxe, 5, 6 and 7 for Fortune I to III, and still 7 for a level far above that. Silk Touch should give one stack holding exactly one of the block, also when Fortune is on the same tool. A context without a tool should give 4 and not fail, which guards the null handling.

@@ -2,8 +2,9 @@
  * Registers a pickaxe-harvested block and its item in LexModMisxItemGroup. initElements queues a
  * CustomBlock supplier and a BlockItem supplier into the shared elements lists, and the item
  * supplier reads the block field that Forge injects after registration. CustomBlock adds a tooltip
- * line, returns constants from func_200011_d and func_235697_s_, and differs from the other blocks
- * here in its drop fallback, which gives another item rather than itself.
+ * lines, returns constants from func_200011_d and func_235697_s_, and differs from the other blocks
+ * here in its drop fallback, which depends on the tool: Silk Touch gives the block itself, and any
+ * other tool gives another item, with a larger stack for Fortune.
  */
 package net.mcreator.lexmod.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,6 +55,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LexModMisxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Size of the fallback stack when the tool carries no Fortune.
+		 */
+		private static final int BASE_DROP_COUNT = 4;
+		/**
+		 * The most that Fortune can add to the fallback stack, however high its level is.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public CustomBlock() {
 			// harvestLevel(2) is higher than the 0 used by every other block in this package. The
 			// material, sound and 2.5f arguments also differ from the stone bricks.
@@ -65,6 +78,10 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the inherited tooltip lines, and only on the client.
 			list.add(new StringTextComponent("Many chunks of gold melded together"));
+			// The numbers are the constants used by the drop fallback, so the text follows the drops.
+			list.add(new StringTextComponent(
+					"Breaks into " + BASE_DROP_COUNT + " gold, Fortune adds up to " + MAX_FORTUNE_BONUS + " more"));
+			list.add(new StringTextComponent("Silk Touch keeps the block whole"));
 		}
 
 		/**
@@ -88,9 +105,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is not this block. It is one stack of Items.field_151043_k with count
-			// 4, so an empty inherited result still yields 4 of that item.
-			return Collections.singletonList(new ItemStack(Items.field_151043_k, (int) (4)));
+			ItemStack tool = getTool(builder);
+			// Silk Touch is checked before Fortune, so a tool that carries both gives the block.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Without Silk Touch the fallback is not this block. It is one stack of
+			// Items.field_151043_k, so an empty inherited result still yields that item.
+			return Collections.singletonList(new ItemStack(Items.field_151043_k, getGoldCount(tool)));
+		}
+
+		/**
+		 * Returns the tool the block was broken with, or the empty stack when the context has none.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Returns the base count plus one per Fortune level on the tool, up to MAX_FORTUNE_BONUS.
+		 */
+		private static int getGoldCount(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			// Commands can set very high levels. The cap keeps the result within one normal stack.
+			return BASE_DROP_COUNT + Math.min(fortune, MAX_FORTUNE_BONUS);
 		}
 	}
 }
